When the sample plugin APK is missing from target, or an assumption in the class loader test breaks, the tests fail deep inside plugin loading or reflection, or with a bare assertion error that has no message. The failures should say what went wrong: which file is missing, which folder was not created, which cache was not emptied. Then a broken setup and a real regression are easy to tell apart.

The tests resolve the sample APK against the working directory. `setUp` never checks that the file is there. If the APK has not been built, the first call to `classLoader` or `pluginResources` hands a missing path to `PluginManager` and `PluginContext`. The failure then probably surfaces as a loading or resource error far from its cause, and it looks like a plugin-framework bug. Checking in `setUp` that `new File(APK).isFile()` holds, with a message that names the absolute path and says to build it into target, turns that into one readable failure for every test. I put the check before `clearAll`, so it is the first thing to fail.

The class loader test has the same problem in smaller pieces. `staleDex.createNewFile()` relies on the package's odex folder existing after the version 3 loader is made. If the folder is absent, `createNewFile` throws an IOException about a missing directory, and that says nothing about the loader. I name the folder, assert that it `isDirectory()` with a message that names it, and only then create the file. The reflective lookup of `sConstructorMap` throws a bare NoSuchFieldException if the LayoutInflater in use lacks that field. I wrap it in an AssertionError that names the field and keeps the original as the cause. The test still fails, but it says why. The comment above the file creation claims the folder exists. Now the folder is asserted, so I reword the comment to match.

The remaining assertions in that test carry no message. When `assertTrue(constructors.isEmpty())` fails, the output says only that an assertion failed. It does not say whether the stale file survived, whether the loader was reused, or whether the cache was not emptied. Every assertion there gets a message naming the expectation. The stale-file message includes the path. No check is loosened. The same values are compared in the same order, and only the texts are new.

I considered a JUnit assumption instead of an assertion for the missing APK. That would skip the tests silently, and a missing build artifact would then pass CI unnoticed. A hard failure with a clear message is better. The other two tests reach the APK only through `pluginResources` and `classLoader`, so the `setUp` guard covers their setup problems as well, and I leave their assertions alone.

Two examples. Say target holds no sample-plugin.apk and the working directory is the module root. Today the failure comes from inside plugin loading with an unrelated stack trace. With the guard, every test fails in `setUp` with "Sample plugin APK not found at <absolute path>/target/sample-plugin.apk; build it into target before running these tests". Now say the version 4 loader leaves stale.dex behind. Today the output is a bare AssertionError at `assertFalse(staleDex.exists())`. Afterwards it reads "Stale file <odex>/com.quasavel.platform.setting.sample/stale.dex survived the version change".

@@ -44,6 +44,10 @@
 
 	@Before
 	public void setUp() {
+		// Fail here with a clear cause rather than deep inside the class loader or AssetManager
+		// when the sample APK has not been built into target.
+		assertTrue("Sample plugin APK not found at " + APK
+				+ "; build it into target before running these tests", new File(APK).isFile());
 		// Without this, loaders and resources cached by an earlier test would make the assertSame
 		// checks pass for the wrong reason.
 		mManager.clearAll();
@@ -71,25 +75,35 @@
 	@Test
 	public void classLoaderIsKeptPerVersionAndRenewedOnANewOne() throws Exception {
 		ClassLoader first = classLoader(3);
-		assertSame(first, classLoader(3));
+		assertSame("Same version 3 must return the cached class loader", first, classLoader(3));
 
-		// Creating this file only succeeds because the package's odex folder already exists once
-		// the version 3 loader is made.
-		File staleDex = new File(new File(mOdexDir, PACKAGE), "stale.dex");
-		assertTrue(staleDex.createNewFile());
+		// The package's odex folder must exist once the version 3 loader is made; the stale file
+		// is planted there.
+		File packageOdexDir = new File(mOdexDir, PACKAGE);
+		assertTrue("Odex folder " + packageOdexDir + " was not created for version 3",
+				packageOdexDir.isDirectory());
+		File staleDex = new File(packageOdexDir, "stale.dex");
+		assertTrue("Could not create " + staleDex, staleDex.createNewFile());
 		// Reads LayoutInflater's private static cache of view constructors by reflection;
 		// inflating a layout fills it, and a version change must empty it.
-		Field field = LayoutInflater.class.getDeclaredField("sConstructorMap");
+		Field field;
+		try {
+			field = LayoutInflater.class.getDeclaredField("sConstructorMap");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LayoutInflater has no sConstructorMap field to inspect", e);
+		}
 		field.setAccessible(true);
 		Map<?, ?> constructors = (Map<?, ?>) field.get(null);
 		LayoutInflater.from(mContext).inflate(R.layout.sample_main, null);
-		assertFalse(constructors.isEmpty());
+		assertFalse("Inflating sample_main left LayoutInflater's constructor cache empty",
+				constructors.isEmpty());
 
 		// Version 4 must get a new loader, and that same change clears the stale file and the
 		// constructor cache.
-		assertNotSame(first, classLoader(4));
-		assertFalse(staleDex.exists());
-		assertTrue(constructors.isEmpty());
+		assertNotSame("Version 4 must get a new class loader", first, classLoader(4));
+		assertFalse("Stale file " + staleDex + " survived the version change", staleDex.exists());
+		assertTrue("LayoutInflater's constructor cache was not emptied by the version change",
+				constructors.isEmpty());
 	}
 
 	@Test
